Inline images in text always sit with their bottom edge on the text baseline. When an icon is about as tall as the text, or when it sits in a line that has descenders, this looks off. The icon rides high, and nothing in the span lets a caller place it lower or center it. We need a way to choose, when the span is created, whether the image sits on the baseline, on the bottom of the line, or centered on the surrounding text. The current baseline placement must stay the default, so existing callers see no change.

Right now the span has exactly one placement. getSize writes -height into ascent and top and 0 into descent and bottom. That tells the layout the image rises height pixels above the baseline and hangs nothing below it. The painting branch of draw matches this. It translates the canvas to y - drawable.getBounds().bottom, and since the bounds were just set to 0,0 to width,height, that means y - height. Both methods hard-code the same geometry. There is no field, parameter or constructor argument that could express anything else.

For small emoji-like icons next to text, baseline placement leaves the icon visibly high. The text's descenders go below the baseline and the icon does not, so the eye reads it as floating. Android's own drawable spans offer baseline and bottom alignment for this reason. Centering on the text is the other placement people usually want for inline icons. So I want three placements, chosen once per span.

I choose the alignment at construction, not through a setter. getSize feeds the line's font metrics, and a TextView keeps its Layout once it is built. Changing the value after layout would move the drawing but not the line metrics, and the two would disagree. A value fixed when the span is made avoids that mismatch. The existing four-argument constructor stays exactly as it is. I add a five-argument constructor that delegates to it and then stores the alignment. The existing constructor has its own PatchProxy dispatch. Delegating with this(...) keeps that hook in one place instead of copying the dispatch block with a new key.

The alignment is an int with three public constants: ALIGN_BASELINE as 0, ALIGN_BOTTOM as 1 and ALIGN_CENTER as 2. The width and height fields of this class are plain public ints, so this fits its style better than an enum. Making baseline the zero value matters for one case. If a patch replaces the four-argument constructor, the fields stay at their Java defaults. A verticalAlignment of 0 then still means the old baseline behavior, not some accidental other placement. The field also carries an explicit initializer of ALIGN_BASELINE for readability. The new constructor rejects any other value with an IllegalArgumentException. A typo then fails loudly at construction, rather than quietly falling back to baseline and looking like a rendering bug.

The core of the change is one private helper, computeImageTop(Paint). It returns the offset of the image's top edge from the baseline. For baseline it is -height. For bottom it is the paint's descent minus height. For center it takes the middle of the paint's ascent and descent and subtracts half the image height. getSize then reports ascent as that offset and descent as offset plus height, and mirrors them into top and bottom. With baseline alignment this gives ascent and top of -height and descent and bottom of 0, the same numbers the current lines produce. That is the property that keeps existing callers unaffected.

I thought about computing the offsets separately inside getSize and draw, as the code effectively does now by repeating the height. With three cases that repetition would let the measured box and the drawn position drift apart. One helper keeps them tied together for baseline and center.

Bottom alignment is the exception in draw. getSize can only know the paint's own descent, but draw receives the real bottom of the line. If something taller shares the line, the line bottom can sit lower than this paint's descent. "Bottom" should mean the line's bottom, the way Android's DynamicDrawableSpan treats it. So draw translates to bottom - drawable.getBounds().bottom for ALIGN_BOTTOM. For the other two it uses y plus computeImageTop(paint). The helper's comment states this difference so nobody later assumes the two are identical for bottom.

A worked example for the default case. With y 100 and height 40, the current code translates to 100 - 40 = 60, and the image covers 60 to 100. Under the new lines, computeImageTop returns -40, so the translation is 100 + (-40) = 60, the same. getSize reports ascent -40 and descent 0 both before and after.

A center example. Suppose the text paint's metrics are ascent -30 and descent 10, and the image height is 40. The text middle is (-30 + 10) / 2 = -10, and the image top is -10 - 20 = -30. getSize reports ascent and top -30, descent and bottom 10. With baseline y at 100 the image draws from 70 to 110. The current code, for the same image, reports ascent -40 and descent 0 and draws from 60 to 100. The centered image now extends into the descender area the way the text does.

Some edge cases. Integer division in the center case rounds toward zero. With an odd height or an odd ascent-plus-descent sum, the image can sit half a pixel off true center. That is acceptable for pixel-aligned drawing, and it stays consistent between measure and draw because both use the same helper. If getSize is ever called with a null paint, the helper falls back to -height. That keeps the old baseline metrics instead of throwing. The text paint is normally present, so this is only a safeguard for the new code path, which reads font metrics from the paint that the old code never touched. Width and height of zero or less behave as before: the box is empty, and the callback's getSize still decides on its own whether to use the span's box.

Several comments become false and need fixing. The class comment says the span sits on the baseline and that getSize reports the box from the constructor values. The comment inside getSize describes only the baseline numbers. The comment above the painting code explains the y 100, height 40 case as if it were the only case. The constructor's comment says it only stores its arguments, which is still true, but it should say the placement is baseline. I add a public getVerticalAlignment next to getWidth and getHeight, so code holding the span can read the placement back the same way it reads the box.

Nothing about loading changes. The request building, the placeholder, error and resize handling, the disk cache setting, the callback, and the pause and resume methods all stay as they are. The Picasso request's target size still comes from width and height, not from the alignment. The alignment only moves where the finished box is placed.

A test should pin down a few things. The four-argument constructor gives ALIGN_BASELINE. getSize with it reports ascent -height, descent 0, top equal to ascent and bottom 0, and returns width. With ALIGN_CENTER and a paint of known metrics, the reported ascent and descent should match the arithmetic above. With ALIGN_BOTTOM, draw should translate the canvas to bottom minus height regardless of y. An unsupported value such as 3 passed to the five-argument constructor should throw IllegalArgumentException. A recording canvas or a mocked Canvas is enough to check the translate arguments once a drawable has been assigned directly to the public drawable field.

@@ -1,9 +1,11 @@
 /*
- * Draws an image inside text as a span that occupies a fixed width-by-height box sitting on the
- * baseline. While no drawable is held, draw builds a Picasso request from the fields of imageInfo
+ * Draws an image inside text as a span that occupies a fixed width-by-height box. By default the
+ * box sits on the baseline; it can instead sit on the line's bottom or be centered on the text,
+ * chosen at construction. While no drawable is held, draw builds a Picasso request from the fields of imageInfo
  * and passes it an anonymous callback target. The first resource delivered to onResourceReady is
- * kept in drawable, and the attached TextView is invalidated so the next draw paints it. getSize,
- * getWidth and getHeight report the box from the constructor values. The pause and resume methods
+ * kept in drawable, and the attached TextView is invalidated so the next draw paints it. getWidth
+ * and getHeight report the box from the constructor values, and getSize places that box according
+ * to the chosen vertical alignment. The pause and resume methods
  * pass the context to Picasso.i or Picasso.h.
  */
 package com.meituan.msc.views.glidesupport;
@@ -52,6 +54,20 @@
     public int width;
     public int height;
     /**
+     * Places the image with its bottom on the text baseline. This is the default and is what the
+     * four-argument constructor uses.
+     */
+    public static final int ALIGN_BASELINE = 0;
+    /** Places the image with its bottom on the bottom of the line. */
+    public static final int ALIGN_BOTTOM = 1;
+    /** Centers the image on the vertical middle of the surrounding text. */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * One of ALIGN_BASELINE, ALIGN_BOTTOM or ALIGN_CENTER; it decides both the font metrics
+     * reported by getSize and where draw places the image.
+     */
+    public int verticalAlignment = ALIGN_BASELINE;
+    /**
      * Stays null until the first onResourceReady. Once set it is never replaced, and draw stops
      * building requests.
      */
@@ -70,18 +86,46 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Places the image on the baseline: ascent and top rise by the full height and nothing
-        // hangs below. For example, height 40 gives ascent and top of -40, with descent and bottom
-        // 0. The returned width is the horizontal advance.
+        // The image occupies height pixels starting at the offset chosen by verticalAlignment, and
+        // the reported metrics cover exactly that span. With the default baseline alignment and
+        // height 40, ascent and top are -40 while descent and bottom are 0; with center alignment
+        // and text metrics ascent -30, descent 10, the text middle is -10 and the image covers
+        // -30 to 10. The returned width is the horizontal advance.
         if (fm != null) {
-            fm.ascent = -height;
-            fm.descent = 0;
+            int imageTop = computeImageTop(paint);
+            fm.ascent = imageTop;
+            fm.descent = imageTop + height;
 
             fm.top = fm.ascent;
-            fm.bottom = 0;
+            fm.bottom = fm.descent;
         }
 
         return width;
+    }
+
+    /**
+     * Returns the offset of the image's top edge from the baseline, in pixels, for the current
+     * verticalAlignment. Bottom alignment here uses the paint's own descent; draw instead uses the
+     * actual line bottom so that taller neighbours on the same line are respected. When no paint
+     * is available, every alignment falls back to the baseline offset of -height.
+     */
+    private int computeImageTop(Paint paint) {
+        if (paint == null) {
+            return -height;
+        }
+        switch (verticalAlignment) {
+            case ALIGN_BOTTOM: {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                return textMetrics.descent - height;
+            }
+            case ALIGN_CENTER: {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int textMiddle = (textMetrics.ascent + textMetrics.descent) / 2;
+                return textMiddle - height / 2;
+            }
+            default:
+                return -height;
+        }
     }
 
     @Override
@@ -176,15 +220,23 @@
         }
 
         if (drawable != null) {
-            // Bounds run from 0,0 to width,height, and the canvas is shifted up from baseline y by
-            // that height. With y 100 and height 40, the image covers 60 to 100 and its bottom
-            // sits on the baseline. Save and restore keep the shift from affecting later drawing.
+            // Bounds run from 0,0 to width,height. For baseline alignment the canvas is shifted up
+            // from baseline y by that height: with y 100 and height 40, the image covers 60 to 100
+            // and its bottom sits on the baseline. Bottom alignment shifts up from the line's
+            // bottom instead, and center alignment uses the middle of the text from the paint's
+            // metrics. Save and restore keep the shift from affecting later drawing.
             drawable.setBounds(0, 0, width, height);
             // Using the TextView as the drawable's callback lets the drawable ask it for redraws,
             // such as animation frames.
             drawable.setCallback(textView);
             canvas.save();
-            canvas.translate(x, y - drawable.getBounds().bottom);
+            int imageTop;
+            if (verticalAlignment == ALIGN_BOTTOM) {
+                imageTop = bottom - drawable.getBounds().bottom;
+            } else {
+                imageTop = y + computeImageTop(paint);
+            }
+            canvas.translate(x, imageTop);
             drawable.draw(canvas);
             canvas.restore();
         }
@@ -200,9 +252,15 @@
         return height;
     }
 
-    /**
-     * Only stores its arguments; nothing loads until the first draw. A patched constructor skips
-     * these assignments and leaves the fields at their defaults.
+    /** Returns the vertical alignment chosen at construction, ALIGN_BASELINE unless set. */
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Only stores its arguments; nothing loads until the first draw. The image sits on the
+     * baseline. A patched constructor skips these assignments and leaves the fields at their
+     * defaults.
      */
     public GlideInlineImageSpan(Context context, LoadLogger imageInfo, int width, int height) {
         Object[] objArr = {context, imageInfo, Integer.valueOf(width), Integer.valueOf(height)};
@@ -216,6 +274,21 @@
         this.imageInfo = imageInfo;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Same as the four-argument constructor, with the image placed according to verticalAlignment,
+     * which must be ALIGN_BASELINE, ALIGN_BOTTOM or ALIGN_CENTER.
+     *
+     * @throws IllegalArgumentException if verticalAlignment is none of the supported values
+     */
+    public GlideInlineImageSpan(Context context, LoadLogger imageInfo, int width, int height, int verticalAlignment) {
+        this(context, imageInfo, width, height);
+        if (verticalAlignment != ALIGN_BASELINE && verticalAlignment != ALIGN_BOTTOM
+                && verticalAlignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unsupported vertical alignment: " + verticalAlignment);
+        }
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
